The triggers test can fail without any fault in the SDK. Values arrive from SDK threads, yet after the first and second states the test waits for only some callbacks and then checks all of them.

It also proves too little. After the last state it never checks which segments arrive, and no open trigger on segment 7 shows that the closed ones miss a value. Triggers made while the SDK already runs are not covered.

Each check should wait for its own callback, and these gaps should be covered without losing any existing check.

The recorder's comment states the key fact: the SDK adds values from its own threads while the test thread reads them. A check is therefore only safe once the test has waited for the callback that the check looks at. The present test doesn't keep to that rule.

After the first state, the test waits until `segment7` and `activations` have a value, and then checks four recorders, including `segments` and `reactions`. After the second state, it waits only for `segment7` to hold two values, and then checks `segments` and `reactions` as well. This works if the SDK happens to serve the callbacks in a convenient order, but nothing in the test establishes that order.

Take the first state, and suppose `segment7` already holds `true` and `activations` holds `["8"]`, while `segments` is still empty. The present wait is satisfied, so `assertEquals` compares `[["7", "8"]]` with an empty list and fails, although the right value may be about to arrive. With the new helper, the check of `segments` first waits until that recorder holds at least one value, and only then compares the lists.

I could add the missing recorders to the existing wait conditions. That repairs today's two places, but the condition and the assertions remain separate lists that have to be kept in step by hand. A helper that takes one recorder and all its expected values derives the wait from the expectation. I call it `assertReceives`.

The helper waits for a size of at least the expected number, not for exact equality of size. If a callback receives one value too many, the wait still ends and the comparison then fails with both lists in the message. An exact size could instead wait for a number that has already been passed, and that failure would only name what was awaited. Too few values still fail, through the wait itself.

The last state has a different weakness. The test waits until `segments` holds three values, but it never looks at the third. If the SDK delivered `["8"]` again instead of `["7"]`, the present lines would pass. With the full expected sequence `["7", "8"]`, `["8"]`, `["7"]`, that wrong value fails. The same state moves `reactions` from `[8]` back to `[7]`, so I check that as well.

The silence of the closed trigger also needs a better witness. At present, the third `segments` value stands for the whole state having been handled, but that callback is of another kind. A trigger on segment 7 that stays open should record `true`, `false`, `true`. Seeing the last `true` there while `segment7` keeps `true`, `false` shows that closing is what makes the difference. It also shows that closing one trigger leaves another on the same segment alone.

I make that open trigger last, just before the start. If the SDK serves callbacks in the order they are made, which is probable but still has to be checked, both closed triggers would have received the state before the witness does. Should the order differ, the check can miss a late stray value, but it can't fail wrongly for that reason.

Then there is the trigger made while the SDK runs. The existing comment says that triggers made earlier are queued and built once it runs, so a later one probably takes another path. A second test proves that the SDK runs by letting a `segments` callback receive a first state, and only then makes a trigger on segment 7.

Whether such a late trigger is also given the state current at that moment is not something I want this test to decide. Segment 7 is absent from that first state, so the trigger might record `false` at once or nothing at all. I therefore look only at the last recorded value: the next state contains segment 7 and must lead to `true`, and the one after drops it and must lead to `false`. Both outcomes hold whichever way the SDK treats the current state.

Both tests need the same server, enabled config, component and syntax, so that setup moves into `withComponent`. It hands over a component that is not started, because the moment of starting is exactly what differs between the tests. The server stays inside `use`, so it is closed even if a check fails. The test body keeps its nesting, and the separate `sdk` variable goes away in favour of `component.sdk`.

One thing I leave alone is `activations` after the first state. Segment 8 carries its action in the second state too, and whether an unchanged list is delivered again is a question this test doesn't answer today. Fixing an expectation there would be a guess. All the existing checks remain, and the opening comment needs small corrections because callbacks are now also made while the SDK runs and more than one trigger follows segment 7.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK component against a local JSON server with an enabled config and registers
- * trigger callbacks before starting it. It then pushes query states into the component's
+ * trigger callbacks before it starts or while it runs. It pushes query states into the component's
  * queryStates stream and checks what each callback records. Each state maps a segment id to a set
- * of action names. One trigger follows whether segment 7 is present, one callback gets the ids of
+ * of action names. Some triggers follow whether segment 7 is present, one callback gets the ids of
  * segments with any action, and two get the segments carrying a given action, as ints for one and
  * as strings for the other. Closing a trigger, before or after start, stops its values.
  */
@@ -50,6 +50,21 @@
         }
     }
 
+    /** Waits until [recorded] holds as many values as [expected], then checks that they are the same. */
+    private fun assertReceives(what: String, recorded: Recorded, vararg expected: Any) {
+        waitUntil(what) { recorded.values.size >= expected.size }
+        assertEquals(expected.toList(), recorded.values.toList())
+    }
+
+    /** Hands [block] a component with an enabled config, not started yet, and its triggers' syntax. */
+    private fun withComponent(block: (WelredorComponent, TriggersProviderSyntax) -> Unit) {
+        LocalJsonServer(dir.root).use { server ->
+            File(dir.root, "config/wesh").apply { parentFile!!.mkdirs() }.writeText("""{"key": "wesh", "enabled": true}""")
+            val component = WelredorComponent(RuntimeEnvironment.getApplication(), "wesh", "http://127.0.0.1:${server.port}/") { false }
+            block(component, SdkLazyFactory(component.sdk, 14)() as TriggersProviderSyntax)
+        }
+    }
+
     private class Recorded : Method {
         /**
          * Synchronized because the SDK adds values from its own threads while the test thread
@@ -61,12 +76,7 @@
 
     @Test
     fun triggersHandTheirCallbacksTheSegmentsAsTheyChangeUntilClosed() {
-        LocalJsonServer(dir.root).use { server ->
-            File(dir.root, "config/wesh").apply { parentFile!!.mkdirs() }.writeText("""{"key": "wesh", "enabled": true}""")
-            val component = WelredorComponent(RuntimeEnvironment.getApplication(), "wesh", "http://127.0.0.1:${server.port}/") { false }
-            val sdk = component.sdk
-            val syntax = SdkLazyFactory(sdk, 14)() as TriggersProviderSyntax
-
+        withComponent { component, syntax ->
             // Made before the SDK runs: queued, built once it runs; one closed before that is never built.
             val segment7 = Recorded()
             val trigger = TriggerIndexWrapper(syntax, 7, segment7, 1).invoke() as TriggerAction
@@ -78,32 +88,55 @@
             TriggerActionWrapper(syntax, "gam", reactions, 1).invoke()
             val activations = Recorded()
             TriggerActionWrapper(syntax, "xandr", activations, 2).invoke()
-            sdk.start()
+            // Never closed, and made last: what reaches it would have reached the closed ones too.
+            val alwaysOpen = Recorded()
+            TriggerIndexWrapper(syntax, 7, alwaysOpen, 1).invoke()
+            component.sdk.start()
 
             // Worked example: 7 carries gam, 8 carries xandr and 9 carries nothing. So segments
             // gets 7 and 8, the gam callback gets [7], the xandr callback gets ["8"], and segment
             // 7's trigger gets true.
             component.queryStates.onNext(QueryStates.create(mapOf("7" to setOf("gam"), "8" to setOf("xandr"), "9" to emptySet())))
-            waitUntil("the first values") { segment7.values.isNotEmpty() && activations.values.isNotEmpty() }
-            assertEquals(listOf(true), segment7.values.toList())
-            assertEquals(listOf(listOf("7", "8")), segments.values.toList())
-            assertEquals(listOf(listOf(7)), reactions.values.toList())
-            assertEquals(listOf(listOf("8")), activations.values.toList())
+            assertReceives("segment 7's entry", segment7, true)
+            assertReceives("the first segments", segments, listOf("7", "8"))
+            assertReceives("the first reactions", reactions, listOf(7))
+            assertReceives("the first activations", activations, listOf("8"))
 
             // Segment 7 is exited; once its trigger is closed, later states don't reach it.
             component.queryStates.onNext(QueryStates.create(mapOf("8" to setOf("xandr", "gam"))))
-            waitUntil("the exit") { segment7.values.size == 2 }
-            assertEquals(listOf(true, false), segment7.values.toList())
-            assertEquals(listOf(listOf("7", "8"), listOf("8")), segments.values.toList())
-            // 8 now carries gam as well, so the gam callback moves to [8].
-            assertEquals(listOf(listOf(7), listOf(8)), reactions.values.toList())
+            assertReceives("segment 7's exit", segment7, true, false)
+            assertReceives("the segments after the exit", segments, listOf("7", "8"), listOf("8"))
+            // 8 now carries both actions, so the reactions move to [8].
+            assertReceives("the reactions after the exit", reactions, listOf(7), listOf(8))
             trigger.close()
             component.queryStates.onNext(QueryStates.create(mapOf("7" to setOf("gam"))))
-            // Waiting for the third segments value proves this state was handled, so segment 7's
-            // two values show that the closed trigger received nothing.
-            waitUntil("the next segments") { segments.values.size == 3 }
+            // The open trigger's third value proves this state was handled, so segment 7's two
+            // values show that the closed trigger received nothing.
+            assertReceives("the open trigger's values", alwaysOpen, true, false, true)
+            assertReceives("the segments after the return", segments, listOf("7", "8"), listOf("8"), listOf("7"))
+            assertReceives("the reactions after the return", reactions, listOf(7), listOf(8), listOf(7))
             assertEquals(listOf(true, false), segment7.values.toList())
             assertEquals(emptyList<Any>(), closedEarly.values.toList())
         }
     }
+
+    @Test
+    fun aTriggerMadeWhileTheSdkRunsFollowsTheLaterStates() {
+        withComponent { component, syntax ->
+            val segments = Recorded()
+            TriggerMethodWrapper(syntax, segments, 1).invoke()
+            component.sdk.start()
+            component.queryStates.onNext(QueryStates.create(mapOf("8" to setOf("show"))))
+            assertReceives("the first segments", segments, listOf("8"))
+
+            // The SDK runs by now. Only the last value counts: whether the trigger also gets the
+            // state that was current when it was made is left open.
+            val late = Recorded()
+            TriggerIndexWrapper(syntax, 7, late, 1).invoke()
+            component.queryStates.onNext(QueryStates.create(mapOf("7" to setOf("show"))))
+            waitUntil("the late trigger's entry") { late.values.lastOrNull() == true }
+            component.queryStates.onNext(QueryStates.create(mapOf("8" to setOf("show"))))
+            waitUntil("the late trigger's exit") { late.values.lastOrNull() == false }
+        }
+    }
 }
